The moisture tests leave two behaviours unchecked. Nothing shows that moisture stays between 0 and 100 %. The water, lava and campfire cases all start at 50 %, so they would still pass if water pushed a ghast past 100 % or fire pushed it below zero. The riding test also presses only the forward key, so backward, sideways or up movement could drain at the idle rate without any test noticing, and so could a rider who holds no key. I want both pinned down, and I want the repeated moisture reads tidied so the new checks stay short.

The file drives a real world through `Game` and reads moisture through the `HappyGhastMoistureAccess` cast. `moistureAfter` takes a reading, ticks, and returns the difference. The first test uses it to measure water at +2.5 per 10 ticks, lava and a campfire at -4, snow at about +1.667 and rain at +2.5. Every one of those steps starts at 50 % and stays near it, so the tests only cover moisture in the middle of its range. The other tests use the fixed levels 0, 1, 50, 60 and 80 % and read them back in places, but none of them checks what happens at either end.

That leaves a real gap. Moisture is a percentage: the comments talk about "0 %", "80 %" and "above 75 %", and the drop test depends on a ghast sitting at exactly 0 %. If the gain in water were never capped, a ghast left in water would pass 100 % and keep climbing. If the drain from fire were never floored, moisture would go negative, and the "exactly 0 %" check for the dried ghast drop would quietly stop matching. The current lines would catch neither mistake.

The riding test has a similar gap. Its name speaks of "movement keys", but it only calls `Game.MC.options.keyUp.setDown(true)` and never releases it. Nothing shows that backward, left, right or jump count as active riding. Nothing shows that a rider sitting still gets the passive rate either. The contrast in the test comes from two unridden ghasts, not from the ridden one with and without input.

For the bounds I plan one new test right after the water and weather test, with three ghasts. One starts at 99 % and gets a water block. One starts at 1 % and gets a campfire. One starts at 0 % in the Nether, where passive drain is 1.5 times the overworld rate. After 10 ticks, the rates from the first test would give 99 + 2.5 = 101.5 and 1 − 4 = −3 if nothing clamped. With the clamp they read 100 and 0, and the Nether ghast, which would go slightly negative, stays at 0. Twenty more ticks under the same conditions must leave all three levels unchanged. That proves the clamp holds under continued pressure rather than being a one-off rounding. The tolerances match the first test at 1.0E-4.

I use a campfire rather than lava for the low end on purpose. At 0 % the ghast takes doubled harm, as the damage test shows. It also takes the doubled dry-out damage, which the dry-out test shows floors at 1 health but does not stop fire. Lava hits hard, and 30 ticks in it at zero moisture could kill the ghast partway through the test. That would turn a bounds check into a check on death. The first test states that the campfire drains at the same 0.4 a tick, so it serves the bound just as well and does far less harm. I also keep the test short, 30 ticks in total, rather than looping with fresh measurements, because the burning ghast's health is not what this test is about.

I considered adding rain to the same test to show it cannot push a full ghast past 100 %. The combined rates are a problem: rain on top of a campfire or on top of water makes the expected figures rest on how the sources combine, and the file does not fix that anywhere. Water alone already shows the upper clamp, and the Nether case shows a passive drain floored at zero. So I leave weather out rather than assert a number I cannot derive from the lines here.

For the keys I plan a second new test after the riding test. It mounts a ghast with `Game.mountedGhast()` and sets its moisture to 100 % so that the readings start from a known level. It then checks three things in sequence. With no key held, 20 ticks give −20 × `BASE_PASSIVE_DEPLETION_PER_TICK`. For each of `keyUp`, `keyDown`, `keyLeft`, `keyRight` and `keyJump`, holding only that key for 20 ticks gives −20 × `BASE_ACTIVE_DEPLETION_PER_TICK`, and the key is released afterwards. After every key is released, 20 more ticks are back at the passive rate. That last step matters: it shows the active state is read each tick, not latched once a key has been pressed. The active checks use the same 1.0E-3 tolerance the existing ridden assertion uses. The passive ones use 1.0E-4, as the idle assertion does.

I loop over an array of `KeyMapping` values instead of writing five near-identical blocks. That needs an import of `net.minecraft.client.KeyMapping`, which belongs to the same game library the file already leans on through `Game.MC.options`. Each assertion is labelled with `key.getName()`, so a failure names the key that drained at the wrong rate instead of leaving the reader to count loop passes. I leave `keyShift` out because on a ridden mount it usually means dismount, not movement. Holding it would change what is being measured.

On the rate expected for a rider who holds no key: the existing test's name contrasts riding with movement keys against idling. The honest reading is that a mounted ghast without input counts as idle, so I assert the passive rate. The 140 ticks of this test start from 100 %. The existing assertion shows that 100 ticks of active drain stay exact with no clamping, so 100 active and 40 passive ticks from full should stay clear of 0 %. That is probably true for any sensible active rate, but it still rests on the constant's value.

The keys are released inside the loop, so this test leaves nothing held for whatever runs next. The existing riding test leaves `keyUp` down. `Game.reset()` probably clears input state, and every test in the file starts with it, so I don't touch that test's behaviour.

To keep the new assertions readable I add a `moisture(ghast)` helper that returns the current level through the access cast. `moistureAfter` then reads its before and after values through it. Its result is unchanged, because it still returns the difference over the given ticks. The two assertions at the end of the riding test that spell out the cast inline switch to the helper too. Their expected values, 50 − 101 × passive and 50 − 101 × 1.5 × passive, and their tolerances stay the same. This is only to share the read, not to loosen anything.

Finally, the header comment and the one-line class comment describe what the file covers. I extend them to mention the 0 to 100 % range and the fact that every movement key counts as active riding. I also note next to `moistureAfter` that `moisture` reads the current level, so the comment stays true. No existing check is dropped or relaxed, no expected figure moves, and the new cases sit beside the tests they extend.

@@ -1,8 +1,10 @@
 /*
  * Spawns ghasts at set moisture levels and ticks the world to check how moisture changes with
- * water, lava, fire, weather, riding and the Nether. It also checks how moisture scales damage,
- * healing, fire harm, speed and the drop on death. moistureAfter returns only the change over the
- * given ticks, so each step is measured from where the previous one left off.
+ * water, lava, fire, weather, riding and the Nether, that it never leaves the 0 to 100 % range, and
+ * that every movement key, not only forward, counts as active riding. It also checks how moisture
+ * scales damage, healing, fire harm, speed and the drop on death. moistureAfter returns only the
+ * change over the given ticks, so each step is measured from where the previous one left off, and
+ * moisture reads the current level.
  */
 package com.example.happyghastsplus;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
@@ -20,7 +23,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// Moisture over time, its effects, continuous healing, configured attributes, the dried ghast drop.
+// Moisture over time and its bounds, riding keys, its effects, continuous healing, configured
+// attributes, the dried ghast drop.
 class MoistureTest {
 	private static HappyGhast ghast(ServerLevel level, float moisture) {
 		HappyGhast ghast = Game.spawnGhast(level);
@@ -28,10 +32,14 @@
 		return ghast;
 	}
 
+	private static float moisture(HappyGhast ghast) {
+		return ((HappyGhastMoistureAccess) ghast).happyGhastsPlus$getMoisture();
+	}
+
 	private static float moistureAfter(HappyGhast ghast, int ticks) {
-		float before = ((HappyGhastMoistureAccess) ghast).happyGhastsPlus$getMoisture();
+		float before = moisture(ghast);
 		Game.ticks(ticks);
-		return ((HappyGhastMoistureAccess) ghast).happyGhastsPlus$getMoisture() - before;
+		return moisture(ghast) - before;
 	}
 
 	@Test
@@ -55,6 +63,29 @@
 	}
 
 	@Test
+	void moistureStaysWithinZeroAndOneHundredPercent() {
+		Game.reset();
+		ServerLevel level = Game.MC.server.overworld();
+		HappyGhast wet = ghast(level, 99F);
+		HappyGhast hot = ghast(level, 1F);
+		HappyGhast empty = ghast(Game.MC.server.nether(), 0F);
+		level.setBlockAndUpdate(wet.blockPosition(), Blocks.WATER.defaultBlockState());
+		level.setBlockAndUpdate(hot.blockPosition(), Blocks.CAMPFIRE.defaultBlockState());
+		// Ten ticks would give 99 + 2.5 in water and 1 - 4 on the campfire, but water stops at
+		// 100 % and the campfire at 0 %; the Nether's faster passive drain can't take an empty
+		// ghast below 0 % either.
+		Game.ticks(10);
+		assertEquals(100F, moisture(wet), 1.0E-4F);
+		assertEquals(0F, moisture(hot), 1.0E-4F);
+		assertEquals(0F, moisture(empty), 1.0E-4F);
+		// Twenty more ticks under the same conditions leave all three where they are.
+		Game.ticks(20);
+		assertEquals(100F, moisture(wet), 1.0E-4F);
+		assertEquals(0F, moisture(hot), 1.0E-4F);
+		assertEquals(0F, moisture(empty), 1.0E-4F);
+	}
+
+	@Test
 	void ridingWithMovementKeysDrainsFasterThanIdlingAndTheNetherMore() {
 		Game.reset();
 		HappyGhast idle = ghast(Game.MC.server.overworld(), 50F);
@@ -66,8 +97,28 @@
 		// one at 1.5 times the rate.
 		float riddenChange = moistureAfter(ridden, 100);
 		assertEquals(-100 * HappyGhastMoisture.BASE_ACTIVE_DEPLETION_PER_TICK, riddenChange, 1.0E-3F);
-		assertEquals(50F - 101 * HappyGhastMoisture.BASE_PASSIVE_DEPLETION_PER_TICK, ((HappyGhastMoistureAccess) idle).happyGhastsPlus$getMoisture(), 1.0E-4F);
-		assertEquals(50F - 101 * 1.5F * HappyGhastMoisture.BASE_PASSIVE_DEPLETION_PER_TICK, ((HappyGhastMoistureAccess) nether).happyGhastsPlus$getMoisture(), 1.0E-4F);
+		assertEquals(50F - 101 * HappyGhastMoisture.BASE_PASSIVE_DEPLETION_PER_TICK, moisture(idle), 1.0E-4F);
+		assertEquals(50F - 101 * 1.5F * HappyGhastMoisture.BASE_PASSIVE_DEPLETION_PER_TICK, moisture(nether), 1.0E-4F);
+	}
+
+	@Test
+	void everyMovementKeyDrainsAtTheActiveRateAndNoKeyAtThePassiveRate() {
+		Game.reset();
+		HappyGhast ridden = Game.mountedGhast();
+		((HappyGhastMoistureAccess) ridden).happyGhastsPlus$setMoisture(100F);
+		// A rider holding no key only sits, so the ghast drains at the passive rate.
+		assertEquals(-20 * HappyGhastMoisture.BASE_PASSIVE_DEPLETION_PER_TICK, moistureAfter(ridden, 20), 1.0E-4F);
+		// Backward, sideways and up count as much as forward; each key is held alone for 20 ticks
+		// and released before the next.
+		KeyMapping[] keys = {Game.MC.options.keyUp, Game.MC.options.keyDown, Game.MC.options.keyLeft,
+			Game.MC.options.keyRight, Game.MC.options.keyJump};
+		for (KeyMapping key : keys) {
+			key.setDown(true);
+			assertEquals(-20 * HappyGhastMoisture.BASE_ACTIVE_DEPLETION_PER_TICK, moistureAfter(ridden, 20), 1.0E-3F, key.getName());
+			key.setDown(false);
+		}
+		// Once every key is released the drain falls back to the passive rate.
+		assertEquals(-20 * HappyGhastMoisture.BASE_PASSIVE_DEPLETION_PER_TICK, moistureAfter(ridden, 20), 1.0E-4F);
 	}
 
 	@Test
